The bottom tab bar repeats the same ConstraintSet handling for the tab item views again and again: the dot's visibility, the dot's dimension ratio and height, and the icon's width and height. Each time the code checks whether the holder has constraints, changes them, then applies them back to the root layout. The copies differ slightly, and a new one could easily forget the null check or the apply step. Each tab item should manage its own layout constraints in one place, and the bar should ask for the result it wants. What users see must stay exactly the same.

The tab bar keeps one TabViewHolder per tab. The holder keeps the root view, icon, title, dot and content views. When the inflated root is a ConstraintLayout, it also keeps a ConstraintSet cloned from that root. The protruding, clipped and non-clipped item layouts are all inflated the same way, but only some may have a ConstraintLayout root. So every piece of code that touches `constraints` first checks that it is not null.

There are four such pieces of code today, and all follow the same pattern. In `bindTabDot`, when a dot text exists, the dot is set to `View.VISIBLE` on the set and applied to the root. Later in the same method, the dot's dimension ratio and height are set in one of two ways, depending on `dotInfo.keepRatio`, and then applied. `setDotState` maps any non-visible value to `View.GONE`, sets it, and applies. `bindTabView` constrains the icon's width and height in two branches, sets the root's layout params, and then applies the set in a third null-checked block. Each copy casts `rootView` to `ConstraintLayout` itself and looks up `dotView.getId()` or `iconView.getId()` itself.

The problem is not a bug in any single copy. The holder owns the constraints, but the bar does all the work on them. Four copies of "check, change, cast, apply" sit inside methods that are really about tab selection and dot data. The icon sizing in `bindTabView` shows the cost: its null check is written twice, and a third time for the apply. A future change to how dots or icons are laid out has to find every copy. A copy that forgets the apply step changes the set and never shows anything.

The fix is to give TabViewHolder a few small methods that do the constraint work behind one null check. `applyConstraints` applies the set to the root if there is one. `setIconSize(width, height)` constrains the icon only. `setDotRatio(ratio, height)` sets the dot's ratio and height and applies at once. `setDotVisible(boolean)` shows or hides the dot and applies. The bar then says what it wants, for example "show the dot" or "icon is 32 by 32", and the holder decides whether a ConstraintSet is involved.

I keep icon sizing apart from applying on purpose. In `bindTabView` the order today is: change the icon constraints, set the root's layout params, then apply the set. I want that order kept exactly. So `setIconSize` only changes the set, and `bindTabView` calls `applyConstraints` after `setLayoutParams`, where the old apply block stood. For the dot, both the ratio and visibility changes were applied right after being made. So those helpers apply themselves, and the callers no longer need a separate apply step.

I thought about one generic "update constraints" helper that takes a callback receiving the ConstraintSet. It would remove the null checks too. But the callers would still handle view ids and set calls themselves, so the bar would still know how the holder is laid out. Using `java.util.function.Consumer` would also tie this to a newer platform level than the rest of the class seems to need. Methods named after what they do to the dot and icon read better at the call sites and keep the ConstraintSet inside the holder.

The animation cancel in `setDotState` belongs with hiding the dot, so it moves into `setDotVisible`. Today `setDotState` cancels the dot's running animation whenever the requested visibility is not `View.VISIBLE`, and it does this before and regardless of the constraints check. `setDotVisible(false)` does the same: it cancels first, outside the null check, then updates the set if there is one. `bindTabDot` only ever shows the dot, so it calls `setDotVisible(true)`, which never cancels, just as the old inline code never did.

Take `setDotState(2, View.INVISIBLE)` on a holder whose dot is animating and whose root is a ConstraintLayout. Today the animation is cancelled, the set gets `View.GONE` for the dot id, and it is applied. With the new code, `setDotState` calls `item.setDotVisible(View.INVISIBLE == View.VISIBLE)`, which is `setDotVisible(false)`. That cancels the animation, sets `View.GONE`, and applies. The result is the same. `setDotState(2, View.VISIBLE)` becomes `setDotVisible(true)`: no cancel, `View.VISIBLE`, apply. That also matches. If the root is not a ConstraintLayout, `constraints` is null, and both today and afterwards only the cancel can happen.

For the ratio, `keepRatio` true still passes the same decoded ratio expression and a height of 0. False still passes the empty ratio literal and `ViewGroup.LayoutParams.WRAP_CONTENT`. I pass the ratio and height in rather than letting the holder derive one from the other. That way nothing depends on what the ratio string contains, and both branches keep exactly the arguments they use today. The `emptyText()` call in the else branch stays where it is.

For the icon, the selected, non-clipped branch still computes 48 dp wide and 44 dp high, and the other branch still uses 32 dp for both. One small difference: the two `DensityUtils.dp2px` calls in the selected branch now run even when the holder has no constraints. Before, they were inside the null check. The results are simply discarded in that case. The conversion is probably a pure calculation, so this changes nothing visible. The unselected branch already computed `width` outside its check.

A few `fixedCode` and `emptyText` calls sat inside the removed null-checked blocks. They return constants and change no state, so I keep them at the same point in the flow, now just outside the helper call. That does not change behaviour.

Nothing public changes. `setDotState` keeps its signature and meaning. `TabViewHolder` is a public static class, so the new methods are additions and its existing fields stay. The `ConstraintLayout` import is still needed for the cast, which now lives inside the holder. No constraints are set on different ids or in a different order, and each change is still followed by exactly one apply, as before.

A test should check a holder built from a ConstraintLayout root with a dot view. After `setDotVisible(false)` the dot's visibility is GONE and any running animation is cancelled. After `setDotVisible(true)` it is VISIBLE. A holder built from a plain root should accept all four calls without error. In `bindTabView`, the icon should end up 48 by 44 dp when the module is showing and 32 by 32 dp otherwise, only when clipping is disabled.

@@ -91,6 +91,49 @@
             }
         }
 
+        /**
+         * 将约束应用到根布局，根布局不是 ConstraintLayout 时忽略
+         */
+        public void applyConstraints() {
+            if (null != constraints) {
+                constraints.applyTo((ConstraintLayout) rootView);
+            }
+        }
+
+        /**
+         * 修改图标尺寸约束，需调用 applyConstraints 生效
+         */
+        public void setIconSize(int width, int height) {
+            if (null != constraints) {
+                constraints.constrainWidth(iconView.getId(), width);
+                constraints.constrainHeight(iconView.getId(), height);
+            }
+        }
+
+        /**
+         * 修改 dot 的宽高比与高度并立即生效
+         */
+        public void setDotRatio(String ratio, int height) {
+            if (null != constraints) {
+                constraints.setDimensionRatio(dotView.getId(), ratio);
+                constraints.constrainHeight(dotView.getId(), height);
+                applyConstraints();
+            }
+        }
+
+        /**
+         * 显示或隐藏 dot，隐藏时取消动画
+         */
+        public void setDotVisible(boolean visible) {
+            if (!visible && dotView.getAnimation() != null) {
+                dotView.getAnimation().cancel();           // 取消动画
+            }
+            if (null != constraints) {
+                constraints.setVisibility(dotView.getId(), visible ? View.VISIBLE : View.GONE);
+                applyConstraints();
+            }
+        }
+
         public static double fixedFactor(double first, double second) {
             return 0.028411068398430994;
         }
@@ -277,11 +320,8 @@
         fixedCode(true, 3603097865562522182L, 1275648649);
         if (null != dotInfo.text) {  // dot text
             tabViewHolder.dotView.setText(dotInfo.text);
-            if (null != tabViewHolder.constraints) {
-                tabViewHolder.constraints.setVisibility(tabViewHolder.dotView.getId(), View.VISIBLE);
-                fixedCode(false, 8938734792213288080L, 1362992804);
-                tabViewHolder.constraints.applyTo((ConstraintLayout) tabViewHolder.rootView);
-            }
+            fixedCode(false, 8938734792213288080L, 1362992804);
+            tabViewHolder.setDotVisible(true);
             // 背景
             if (!StringUtils.isEmpty(dotInfo.background)) {
                 try {
@@ -313,17 +353,11 @@
             }
         }
         emptyText();
-        if (null != tabViewHolder.constraints) {
-            if (dotInfo.keepRatio) {
-                tabViewHolder.constraints.setDimensionRatio(tabViewHolder.dotView.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tabViewHolder.constraints.constrainHeight(tabViewHolder.dotView.getId(), 0);
-            } else {
-                emptyText();
-                tabViewHolder.constraints.setDimensionRatio(tabViewHolder.dotView.getId(), "");
-                tabViewHolder.constraints.constrainHeight(tabViewHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            tabViewHolder.constraints.applyTo((ConstraintLayout) tabViewHolder.rootView);
+        if (dotInfo.keepRatio) {
+            tabViewHolder.setDotRatio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        } else {
+            emptyText();
+            tabViewHolder.setDotRatio("", ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 有气泡文案，弹气泡
         fixedCode(false, -4070695399521238146L, -1209524418);
@@ -396,14 +430,8 @@
         TabViewHolder item = tabViews.get(index);
         fixedCode(false, -7589899731955886840L, -189069832);
         if (null != item) {
-            if (visibility != View.VISIBLE && item.dotView.getAnimation() != null) {
-                item.dotView.getAnimation().cancel();           // 取消动画
-            }
-            emptyText();
-            if (null != item.constraints) {
-                item.constraints.setVisibility(item.dotView.getId(), visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
-                item.constraints.applyTo((ConstraintLayout) item.rootView);
-            }
+            emptyText();
+            item.setDotVisible(visibility == View.VISIBLE);
         }
         emptyText();
     }
@@ -473,27 +501,18 @@
                     layoutParams.height = height;
                     tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     fixedCode(true, 4211270049272228174L, -225381240);
-                    if (null != tabViewHolder.constraints) {
-                        tabViewHolder.constraints.constrainWidth(tabViewHolder.iconView.getId(), DensityUtils.dp2px(getContext(), 48));
-                        tabViewHolder.constraints.constrainHeight(tabViewHolder.iconView.getId(), DensityUtils.dp2px(getContext(), 44));
-                    }
+                    tabViewHolder.setIconSize(DensityUtils.dp2px(getContext(), 48), DensityUtils.dp2px(getContext(), 44));
                 } else {
                     emptyText();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tabViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     int width = DensityUtils.dp2px(getContext(), 32);
-                    if (null != tabViewHolder.constraints) {
-                        fixedCode(true, 1732958945081199592L, -1679031837);
-                        tabViewHolder.constraints.constrainWidth(tabViewHolder.iconView.getId(), width);
-                        tabViewHolder.constraints.constrainHeight(tabViewHolder.iconView.getId(), width);
-                    }
+                    fixedCode(true, 1732958945081199592L, -1679031837);
+                    tabViewHolder.setIconSize(width, width);
                 }
                 emptyText();
                 tabViewHolder.rootView.setLayoutParams(layoutParams);
-
-                if (null != tabViewHolder.constraints) {
-                    tabViewHolder.constraints.applyTo((ConstraintLayout) tabViewHolder.rootView);
-                }
+                tabViewHolder.applyConstraints();
             }
             GlideImageLoader.load(tabViewHolder.iconView, source, 0, 0, 0, R.drawable.icon_default_tab);
 
